On the performance report screen, tapping the reported count of a type only opens or closes its project list, yet the whole row is bound again: the image is requested again and the nested list is rebuilt. In the other direction, handing the adapter a new report bean changes nothing in rows that are already bound, so an add button can stay visible or hidden against the current edit status. A tap should update only the arrow and the project list's visibility. A new report bean should update the add buttons of existing rows immediately, and nothing else in them.

Two events can make a bound row out of date without any change to the list data: a tap on the reported count, and a new report bean. The adapter treats them in opposite ways, and neither is right. The tap refreshes far too much, and the new bean refreshes nothing at all.

I take the tap first. The listener on perItemReportNumTv flips item.isExpand and calls notifyItemChanged with only a position. Without a payload that is a full rebind, so convert runs from the top. It starts with the Glide request for item.remark, including the placeholder, and sets the name again. At the end it reaches listContainer, which creates a new PerformanceProjectAdapter and a new layout manager and fills the list once more. All of that happens because one boolean on the item changed.

There is a visual cost too. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders. The arrow animation then has to share the row with that fade and with an image that may pass through its placeholder again. A change with a payload lets the animator keep the same holder, which suits a row that only opens or closes.

The second event is setMReportBean. It stores the bean and returns, and the comment on the property says openly that a new value reaches only rows bound afterwards. The add button depends on reportTimeStatus and userStatus from that bean, so a bound row keeps the answer it computed from the earlier bean. PerformanceReportActivity passes its own mReportBean to this method. Whether it always does so before it fills the list still has to be checked, but the adapter should not depend on that order.

The obvious small remedy would be notifyDataSetChanged in setMReportBean. It would correct the buttons, but it would also spread the tap's problem to every row, with each image requested again and each nested list rebuilt. I would rather describe what is out of date and refresh just that. RecyclerView offers payloads for this purpose, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing.

So I define two payloads, PAYLOAD_EXPAND and PAYLOAD_EDIT_STATUS, and override that convert. It looks for each payload separately and calls bindExpandState or bindAddButton. The full convert calls the same two functions, so the rule for the button and the rule for the expand state each exist once. Keeping a second copy of either in the partial path would invite them to drift apart.

The two checks are independent conditions, not branches of a when with one result, because RecyclerView can collect several payloads for a holder before the next layout. If the user taps the count and a new bean arrives in the same frame, both parts have to be refreshed in one bind. Testing with the in operator also means that a repeated payload does its work only once.

bindExpandState holds the call to AnimUtils.setArrowSpin and the visibility of recyclerPerReportItem. The nested list can be left out of it because listContainer fills the child adapter on every full bind, even when the item is collapsed. Opening the row therefore only has to make a filled list visible. The consequence is that a tap no longer picks up reports that were changed in place without a notification. Such a change needs an ordinary notification without a payload, and the screen should be checked for any place that relied on the tap for this.

bindAddButton keeps the existing decision as it is. The cap applies only when isLimit is 1, a null num counts as 0, and the button becomes INVISIBLE instead of GONE when it may not be shown. The condition reads item.isLimit directly, because isShowMaxNum is a local variable of convert and the partial path never runs that code.

A concrete tap shows the difference. Take an item with two reports and isExpand false. Under the present lines the tap sets isExpand to true, and the rebind requests the image, creates a new child adapter with two projects, spins the arrow and shows the list. Under the new lines isExpand also becomes true, but the bind carries PAYLOAD_EXPAND, so only the arrow spins and the list turns VISIBLE. The child adapter with its two projects is the one from the last full bind.

For the bean, take an item with isLimit 1, num 3 and two reports. Since 2 >= 3 is false, canAddProject stays true and the edit status alone decides. Suppose the row was bound with a bean for which getProjectEditStatus returns false, so perAddTv is INVISIBLE. If a bean that allows editing arrives now, the present code leaves the button INVISIBLE until something else rebinds the row. The new code sends PAYLOAD_EDIT_STATUS and the button becomes VISIBLE. With num 2 instead, 2 >= 2 is true, and the button stays INVISIBLE whatever the bean says.

In setMReportBean the range starts at headerLayoutCount and covers data.size rows, so a header view would not shift the refresh by one. I skip the notification when data is empty, because then there is no item row to update and the first full bind reads the new bean anyway. I do not skip it when the same bean object is passed again. The activity hands over a field, and that object's status may have been changed in place, so an identity or equality check could suppress a refresh that is needed.

Rows that are off screen need no special handling. When RecyclerView binds a recycled holder to a position it goes through the full convert, which calls both functions with the current bean and the current isExpand. Two quick taps before a layout bring isExpand back to its first value, and the single partial bind then applies that value. Whether setArrowSpin replays its animation in that case depends on the helper, and that question exists in the present code as well.

A test should bind a row, toggle it through the count, and assert that recyclerPerReportItem changes visibility while its adapter remains the same instance. A second test should bind rows with a bean that forbids editing, pass one that allows it, and assert that perAddTv becomes VISIBLE below the cap and stays INVISIBLE at the cap. It is also worth sending both payloads in one bind and checking that the arrow state and the button are both current.

@@ -1,10 +1,10 @@
 /*
  * Shows each performance type as a card with its image, name, remarks, an optional item cap and
  * the number of projects already reported. Tapping that number flips an expand flag on the item
- * and rebinds the row, which shows or hides a nested list of those projects. The add button
- * appears only when the report bean given to setMReportBean allows editing and the cap is not yet
- * reached. Taps are passed on to the callbacks set by setClickAddListener and
- * setClickDetailListener.
+ * and refreshes only the arrow and the visibility of a nested list of those projects. The add
+ * button appears only when the report bean given to setMReportBean allows editing and the cap is
+ * not yet reached; a new bean refreshes only the add buttons. Taps are passed on to the callbacks
+ * set by setClickAddListener and setClickDetailListener.
  */
 package com.ek.other.performance.adapter
 
@@ -25,13 +25,17 @@
     BaseQuickAdapter<PerformanceTypeBean, BaseDataBindingHolder<ItemPerformanceTypeBinding>>(R.layout.item_performance_type) {
 
     /**
-     * Read only while a row is being bound, so a new value affects only rows that are bound after
-     * it is set.
+     * Decides together with the cap whether a row shows its add button. Replace it through
+     * setMReportBean, which also refreshes the buttons of rows that are already bound.
      */
     private var mReportBean: PerformanceReportBean? = null
 
     fun setMReportBean(bean: PerformanceReportBean?) {
         mReportBean = bean
+        // Also done when the same bean is passed again, as its status may have changed in place.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATUS)
+        }
     }
 
     private var addClickListener: ((Int) -> Unit)? = null
@@ -44,6 +48,8 @@
         item: PerformanceTypeBean
     ) {
 
+        // Full bind. Taps on the report count and a new report bean use the payload overload below
+        // instead, so they do not load the image again.
         Glide.with(context).load(item.remark).placeholder(R.mipmap.big_placeholder_icon)
             .error(R.mipmap.big_placeholder_icon).into(holder.dataBinding!!.perTypeIv)
 
@@ -68,29 +74,16 @@
             holder.dataBinding?.perItemReportNumArrowIv?.visibility = View.GONE
         }
 
-        var canAddProject = true
-        //走maxNum判断
-        if (isShowMaxNum && item.teachingPerformanceTeacherReports.size >= (item.num ?: 0)) {
-            canAddProject = false
-        }
-        val canEdit = PerformanceUtils.getProjectEditStatus(
-            mReportBean?.reportTimeStatus,
-            mReportBean?.userStatus
-        )
-        holder.dataBinding?.perAddTv?.visibility = if (canEdit && canAddProject) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        bindAddButton(holder.dataBinding, item)
+
+        // The expand state is stored on the item itself, so it survives view recycling.
+        // The payload limits the rebind of this row to bindExpandState.
+        holder.dataBinding?.perItemReportNumTv?.setOnClickListener {
+            item.isExpand = !item.isExpand
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_EXPAND)
         }
 
-        // The expand state is stored on the item itself, so it survives view recycling.
-        // notifyItemChanged rebinds this row, which reruns listContainer and the arrow animation.
-        holder.dataBinding?.perItemReportNumTv?.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged((holder.absoluteAdapterPosition))
-        }
-
-        AnimUtils.setArrowSpin(holder.dataBinding?.perItemReportNumArrowIv, item.isExpand)
+        bindExpandState(holder.dataBinding, item)
 
 
         holder.dataBinding?.perAddTv?.setOnClickListener {
@@ -102,13 +95,45 @@
 
     }
 
+    /**
+     * Partial bind. One call can carry several payloads, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPerformanceTypeBinding>,
+        item: PerformanceTypeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder.dataBinding, item)
+        }
+        if (PAYLOAD_EDIT_STATUS in payloads) {
+            bindAddButton(holder.dataBinding, item)
+        }
+    }
+
+    private fun bindAddButton(binding: ItemPerformanceTypeBinding?, item: PerformanceTypeBean) {
+        var canAddProject = true
+        //走maxNum判断
+        if (item.isLimit == 1 && item.teachingPerformanceTeacherReports.size >= (item.num ?: 0)) {
+            canAddProject = false
+        }
+        val canEdit = PerformanceUtils.getProjectEditStatus(
+            mReportBean?.reportTimeStatus,
+            mReportBean?.userStatus
+        )
+        binding?.perAddTv?.visibility = if (canEdit && canAddProject) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun listContainer(
         binding: ItemPerformanceTypeBinding?,
         item: PerformanceTypeBean
     ) {
-        binding?.recyclerPerReportItem?.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-        // A new child adapter is created on every bind and replaces the previous one on the nested
-        // list.
+        // A new child adapter is created on every full bind and replaces the previous one on the
+        // nested list. It is filled even while the row is collapsed, so expanding only shows it.
         val childAdapter = PerformanceProjectAdapter()
         binding?.recyclerPerReportItem?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerPerReportItem?.adapter = childAdapter
@@ -119,6 +144,11 @@
                 adapter.data[position] as PerformanceProjectBean
             detailClickListener?.invoke(item, projectBean)
         }
+    }
+
+    private fun bindExpandState(binding: ItemPerformanceTypeBinding?, item: PerformanceTypeBean) {
+        AnimUtils.setArrowSpin(binding?.perItemReportNumArrowIv, item.isExpand)
+        binding?.recyclerPerReportItem?.visibility = if (item.isExpand) View.VISIBLE else View.GONE
     }
 
 
@@ -136,4 +166,9 @@
         detailClickListener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_EXPAND = "payload_expand"
+        const val PAYLOAD_EDIT_STATUS = "payload_edit_status"
+    }
+
 }
